When an alarm list request arrives while another is still loading, it is silently dropped, even if it asks for a different list. The alarm list screen passes its page number as the second argument, so asking for page 2 while page 1 loads gives no started, success or failed callback, and that page never arrives.

A request for a different list should be loaded once the running load ends, whether that load succeeds or fails. Only the latest such request counts. Repeating the request already running should still trigger no extra load, and should withdraw any waiting one. Nothing may start after the presenter is destroyed.

The gate at the top of deviceAlarmList looks only at whether deviceAlarmListSubscription is still active. If it is, the method returns before iView.deviceAlarmListStarted() and never looks at the arguments. That suits a double tap on the same list, but it treats a request for another list in the same way, and the view hears nothing about it.

This matters because of what the caller passes. DeviceAlarmListActivity calls the method with its deviceSn and String.valueOf(pageNo), so the second argument changes from page to page even though the parameter is called plantId. I leave that name alone, since the service call may use the same wording and renaming it would not bring a lost page back. What counts here is that two calls with different arguments ask for different data.

Take a load running for "SN1" and "1" when a call with "SN1" and "2" comes in. Under the present lines the subscription is non-null and not unsubscribed, so the method returns and the second list is never requested. Under the new lines the pair is compared with startedRequest, found to differ and stored in waitingRequest. When the first load reaches its terminal callback, the view gets deviceAlarmListStarted again and the request for "2" goes out. If "SN1" and "1" is asked for again before that happens, the pair equals startedRequest, waitingRequest becomes null, and only the running load finishes.

I considered cancelling the running load and starting the new one at once. That would discard a page that is already on its way, and a list that grows page by page probably needs both. It would also leave the view with a started callback that has no matching end. Waiting keeps one load at a time, which is what the single subscription field is there for, and every load that starts can still report its own result before the next one begins.

I keep one waiting request rather than a queue. The latest call is the best statement of what the screen wants now, and a backlog of older requests would only delay it. The same thinking explains why repeating the running request clears the waiting one. If the user moves on to page 2 and then goes back to page 1 while page 1 is still loading, delivering page 2 afterwards would answer a wish that has been withdrawn.

The follow-up cannot simply go back through deviceAlarmList. RxJava unsubscribes the subscriber after onCompleted or onError returns, so inside those callbacks the gate is still closed and the request would only be put back in waiting. I therefore split the ungated part into startDeviceAlarmList, which both the public method and startWaitingRequest call. Replacing the subscription field from inside a callback is safe, because the finishing subscriber unsubscribes itself and not whatever the field now holds. Hooking into the two terminal callbacks is also sturdier than an operator such as doAfterTerminate higher up the chain: an exception thrown while a result is being handled is routed to the subscriber's own onError, and the operator could miss it.

In onError the view is told about the failure first, and only then does the waiting load start, so the order it sees is failed and then started. A failed load does not cancel the waiting one, because a different list may well load. If the view calls deviceAlarmList with other arguments from within that failure callback, the gate is still closed, so the pair is stored and startWaitingRequest picks it up right after. startWaitingRequest empties the field before it starts anything, so a request is never started twice.

I hold each request as a two-element String array and compare with Arrays.equals, which copes with a null id without extra checks. In onDestroy the subscription goes to unSubscribe as before, and waitingRequest is then set to null. An unsubscribed load should deliver no terminal callback anyway, but clearing the field also covers a teardown that happens inside a view callback. The user's uid and token are read when a load actually starts, so a waiting request uses the values current at that moment.

A test should hold the first response back, ask for a second page, and check that deviceAlarmListStarted has been called only once until the first load ends, then a second time with the second page's arguments reaching the service. It should do this for both a completed and a failed first load. Further cases should cover three different requests where the middle one is never sent, a repeat of the running request that withdraws the waiting one, and onDestroy with a request waiting, after which no load starts. How the activity combines a page that arrives after pageNo has moved on still has to be checked there; that situation can already arise today.

@@ -2,7 +2,9 @@
  * Loads the alarm list for one device within a plant and passes the list data to
  * IDeviceAlarmListView. The request uses the platform PDS service with the current user's uid and
  * token plus a fixed "10" argument. It runs on the IO scheduler and answers on the main thread. A
- * single subscription field keeps only one load running at a time, and onDestroy releases it.
+ * single subscription field keeps only one load running at a time. If another list is requested in
+ * the meantime, the latest such request waits and starts when the running load ends. onDestroy
+ * releases the running load and drops the waiting request.
  */
 package com.norverio.pump.ui.pds.presenter;
 
@@ -12,6 +14,8 @@
 import com.norverio.pump.ui.common.presenter.IPresenter;
 import com.norverio.pump.ui.common.view.IDeviceAlarmListView;
 import com.norverio.pump.utils.AppLog;
+
+import java.util.Arrays;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,14 +30,29 @@
 
     private Subscription deviceAlarmListSubscription;
 
+    // Arguments of the load started last, as {deviceId, plantId}.
+    private String[] startedRequest;
+
+    // Arguments to load once the running load has ended, or null when nothing waits.
+    private String[] waitingRequest;
+
     /**
-     * Calling again while a load is pending does nothing, not even deviceAlarmListStarted. The
-     * gate reopens once RxJava unsubscribes after the terminal event.
+     * While a load is pending, a call with other arguments waits until that load has ended, and
+     * deviceAlarmListStarted follows only then. The latest call wins: it replaces an earlier
+     * waiting one, and repeating the arguments of the pending load just withdraws it. The gate
+     * reopens once RxJava unsubscribes after the terminal event.
      */
     public void deviceAlarmList(String deviceId, String plantId) {
         if (deviceAlarmListSubscription != null && !deviceAlarmListSubscription.isUnsubscribed()) {
+            String[] request = {deviceId, plantId};
+            waitingRequest = Arrays.equals(request, startedRequest) ? null : request;
             return;
         }
+        startDeviceAlarmList(deviceId, plantId);
+    }
+
+    private void startDeviceAlarmList(String deviceId, String plantId) {
+        startedRequest = new String[]{deviceId, plantId};
         iView.deviceAlarmListStarted();
         deviceAlarmListSubscription = JsonHttpClient.getInstance()
                 .getPlatformPdsApiService()
@@ -45,7 +64,7 @@
                 .subscribe(new Subscriber<GetDeviceAlarmListPlatformResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        startWaitingRequest();
                     }
 
                     @Override
@@ -53,6 +72,7 @@
                         AppLog.e(e.toString());
                         // Transport or parsing failures reach the view with an empty message.
                         iView.deviceAlarmListFailed("");
+                        startWaitingRequest();
                     }
 
                     @Override
@@ -70,10 +90,25 @@
         addSubscription(deviceAlarmListSubscription);
     }
 
+    /**
+     * Called from the terminal callbacks. The ended load is not unsubscribed yet at that point, so
+     * this goes past the gate in deviceAlarmList.
+     */
+    private void startWaitingRequest() {
+        if (waitingRequest == null) {
+            return;
+        }
+        String[] request = waitingRequest;
+        waitingRequest = null;
+        startDeviceAlarmList(request[0], request[1]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The base teardown runs first, then the list request is handed to unSubscribe.
         unSubscribe(deviceAlarmListSubscription);
+        // A request that still waits must not start any more.
+        waitingRequest = null;
     }
 }
